Pressing Done on the keyboard in the phone input screen always submits the number. The send button follows stricter rules: depending on the attempt limit and the resend countdown, it may open the code screen or show the lock message instead. Users who finish typing with Done therefore miss the shortcut to the code screen and can ask for another SMS when the button would not. Done should do exactly what the send button does in every state, including nothing when the button would do nothing. The button's behaviour and its analytics event should stay as they are.

The screen has two ways to send, and they disagree. The handler on `btnActionPrimary` records its analytics event and then branches on `viewModel.state.value`, so it acts only in `PhoneInput` and takes the attempt limit and the resend countdown into account. The editor action listener on `etPhone` checks only that `actionId` is `IME_ACTION_DONE`, calls `viewModel.submitPhone()` and returns true. Nothing in that listener looks at the state, the attempts or the countdown.

The listener is also registered twice with the same body, once before and once after the `doAfterTextChanged` block. `setOnEditorActionListener` keeps only one listener, so the second registration simply replaces the first. That makes it harmless at runtime, but anyone changing what Done does could change the wrong copy and see no effect. Since I want Done to have a single meaning, a single registration should carry it.

Take country code 52 with the digits 5512345678, already sent, while the countdown still runs. Today the button opens the code screen for that number, whereas Done calls `submitPhone()`. With the shared action, Done opens the code screen too. If the user changes the last digit to 9 during the countdown, the button shows the lock message and Done again calls `submitPhone()`; afterwards Done shows the lock message as well. Once the countdown is over and the attempt limit is not reached, both still end in `submitPhone()`.

The cleanest fix is to give the decision one home. I turn the body of the button's click handler into a local function, `sendCode()`, inside `setListeners()`, and let both the button and the Done key call it. A local function suits this because both callers can be set up right beside it, and the existing `when` stays where it is at the same indentation. A private method on the class would work equally well, but it would move and reindent the whole decision for no gain in behaviour. The cost is that the Done listener has to live in `setListeners()` rather than with the other input listeners, so a short comment in `setupInputListeners()` points there.

I considered having Done call `performClick()` on the button. It would be shorter, but it would depend on how `e_2.q0` attaches its handler, and it would record a `sendButton` event for something that is not a tap on that button. Copying the checks into the editor listener is worse, because the two copies could drift apart again. Moving the checks into `submitPhone()` is not attractive either, since opening the code screen and showing the lock message are the fragment's work.

The analytics call stays in the button's handler, ahead of `sendCode()`. A tap is therefore still recorded first, even when the state allows nothing to be sent. Done records no event of its own today, and I keep it that way, because a new event value is a separate decision for whoever reads the analytics.

One difference needs to be stated openly. If the state is `None`, Done currently calls `submitPhone()` regardless, while afterwards it does nothing, exactly like the button. The same holds for any state other than `PhoneInput`. This probably also avoids a second request while one is in progress, depending on which state the view model uses for that. The listener still returns true for Done and false for every other action, so the key is consumed as before. Elsewhere in the program, `EditorActionHandler` casts a fragment to `PhoneInputFragment`; no public member changes, so that cast is unaffected, but I still have to check that it does not submit the number by a route of its own.

A test should send `IME_ACTION_DONE` to `etPhone` and compare the outcome with a button tap in each case: attempt limit reached, countdown running for the number already sent, countdown running for another number, and no restriction. Only the last case should reach `submitPhone()`. A further case with state `None` should show that Done submits nothing, and that a tap on the button in that state still records its event. Another action id, such as `IME_ACTION_NEXT`, should still be left unhandled.

@@ -1,5 +1,5 @@
 /*
- * Collects the phone number for SMS verification and decides, on the send button, whether to send
+ * Collects the phone number for SMS verification. The send button and the keyboard's Done key send
  * a code or open the code-entry screen directly. The view model shared through Koin holds the
  * selected country, the typed digits, the number already sent and the resend counter. This
  * fragment only forwards input to it and renders its State LiveData. On a fresh start with no
@@ -107,14 +107,15 @@
     }
 
     /**
-     * Sets up click listeners for primary and skip buttons.
+     * Sets up the send action, shared by the primary button and the keyboard's Done key, and the
+     * skip button.
      */
     private fun setListeners() {
-        e_2.q0(binding.btnActionPrimary) {
-            sendAnalyticsEvent(event = UserActionEvent(ClickEvent(), screenName, "sendButton"))
-
-            // The button acts only in PhoneInput; while the state is None or another state, the
-            // tap is recorded in analytics and nothing else happens.
+        // Shared by the button and the Done key, so both follow the same rules. Once the attempt
+        // limit is reached, or while the resend countdown runs for a number already sent, the code
+        // screen opens without a new SMS; while it runs for another number, the lock message shows.
+        fun sendCode() {
+            // Acts only in PhoneInput; while the state is None or another state, nothing happens.
             when (val currentState = viewModel.state.value) {
                 is PhoneInputVM.State.PhoneInput -> {
                     when {
@@ -156,6 +157,21 @@
             }
         }
 
+        e_2.q0(binding.btnActionPrimary) {
+            // The tap is recorded in analytics even when the current state lets nothing be sent.
+            sendAnalyticsEvent(event = UserActionEvent(ClickEvent(), screenName, "sendButton"))
+            sendCode()
+        }
+
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendCode()
+                true
+            } else {
+                false
+            }
+        }
+
         e_2.q0(binding.utvSkip) {
             // The outcome arrives as SkipSuccess in renderState, which moves to the next step.
             viewModel.skip()
@@ -172,29 +188,13 @@
             showCountryPicker()
         }
 
+        // The Done key is handled in setListeners, together with the send button.
         val etPhone: TextView = binding.etPhone
-        etPhone.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submitPhone()
-                true
-            } else {
-                false
-            }
-        }
 
         // The raw Editable goes to the view model unchanged; any formatting and validation happen
         // there.
         etPhone.doAfterTextChanged { rawInput ->
             viewModel.onPhoneInputChanged(rawInput)
-        }
-
-        etPhone.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submitPhone()
-                true
-            } else {
-                false
-            }
         }
     }
 
